The guidance entity for the picture manager is filled straight from the server and then shown by the floating guidance view, but nothing in the model says whether it has anything worth showing. A title with no text and no image, an empty image URL, or a rules list whose entries are null or blank all produce an empty or broken card. Screens have to repeat their own null and emptiness checks. I want the model itself to answer three questions: whether the guidance is worth showing at all, whether each part has text or an image, and which rules are actually displayable.

Today the outer entity holds two references, `title` and `tips`, both filled from JSON and both possibly null, since the constructor comment says they stay null until set. `PicManagerGuidanceTitle` carries two strings, `imgurl` and `text`. `PicManagerGuidanceTips` carries an `imgurl` and a `rules` list of `PicManagerGuidanceTipItem`, and each item has a `text` and an int `status`. Apart from the fields, the classes only implement `Parcelable`. None of them can say anything about its own content.

I know of the consumers that the floating guidance view shows the title text, checks `tips.imgurl` with a string-emptiness helper before loading it, and passes `tips.rules` unchanged to a list. A binder then reads `item.status` and `item.text` on every element. Each of those places has to decide on its own what empty means. The list gets the raw rules, including any null element a JSON array can contain, and probably including items whose text is blank.

A server reply can pass through JSON parsing and still hold nothing to show. Take `title` with `imgurl` "" and `text` "   ", and `tips` with `imgurl` null and `rules` made of one item with text " " plus a null entry. The card opens, the title is blank, no image loads, and the list holds two rows. One row is empty, and the other probably fails in the binder because it dereferences a null item. Nothing in the model lets a caller notice this before building the view.

I want the entity to answer this itself. The outer class gets a `hasContent()` that is true when either part has something to show. Each nested class gets predicates about its own fields. The tips class also returns the rules filtered to the ones that can be displayed. The floating view can then skip an empty card and feed the list only real rows, and the binder never receives a null item.

What counts as empty needs one definition. I take a string to be missing when it is null or consists only of whitespace, because a title of spaces is as useless on screen as a null one. I put that rule into one static helper, `isBlank`, on the outer class. The nested classes are static members of the same class, so they can call it without qualification, and the four classes cannot drift apart on the definition. I use `String.trim().isEmpty()` from the standard library. I do not use the platform's `TextUtils`, because its `isEmpty` does not treat whitespace as empty and I would still need to trim. This also keeps the model free of another platform dependency beyond the parcel classes and the lint annotation it already uses.

For `PicManagerGuidanceTipItem` the only displayable thing is the text, so it gets `hasText()`. I leave `status` out of the decision. Its values are defined by the binder, not in this file. A rule with text is worth a row whatever its status, and the model should not guess at status codes it does not own.

`PicManagerGuidanceTitle` gets `hasText()`, `hasImage()` and a `hasContent()` that is true if either holds. The view shows the image and the text of a title separately, so a caller may want each answer on its own. The combined one covers deciding whether to show the title block at all.

`PicManagerGuidanceTips` gets `hasImage()` over its `imgurl`, `getDisplayableRules()`, and `hasContent()`. `getDisplayableRules()` walks `rules`, skips null elements and items without text, and returns the rest in their original order. If `rules` is null it returns an empty list, so a caller can always iterate without a null check. The result is always a fresh `ArrayList`, so a caller can sort or trim it without touching the parsed data. This needs `java.util.ArrayList`, which is the only new import. `hasContent()` is defined as having an image or having at least one displayable rule. Defining it through `getDisplayableRules()` builds a small throwaway list. Rules lists for a guidance card are short, and a single definition is worth more than the allocation, because `hasContent()` and the filtered list can never disagree.

The outer `hasContent()` null-checks `title` and `tips` and asks each for its own content. The comment in the parcel constructor already notes that both can come back as null, so the check is needed and not defensive padding.

Another approach the code suggests is to normalise the data in place: drop blank rules from `rules` or null out blank strings after parsing or in the parcel constructor. I reject that. The fields are public and filled by generated JSON adapters. Changing what the parcel constructor reads would change the round trip the comments describe, including the rule that a null `rules` list stays null rather than becoming empty. Reads only, leaving every field exactly as received, keep the JSON mapping, the parcel layout and every current caller unchanged. The view that passes `tips.rules` directly still gets the same list until someone moves it to the filtered one.

I also consider adding a `@JsonField` or storing a computed flag. Either would touch the JSON mapping or the parcel format, which other code and the generated adapters rely on, so I keep everything as plain methods that are not serialized. The added methods are ordinary non-`@JsonField` members. Based on how the annotation library pairs fields with `@JsonField`, they should not affect the adapters, though I still have to check that the generated adapters only look at annotated fields.

With the example above, under the new methods `title.hasText()` is false because "   " trims to empty. `title.hasImage()` is false for "". `tips.hasImage()` is false for null. `tips.getDisplayableRules()` is empty, because the blank item and the null entry are both skipped. So the outer `hasContent()` is false and the view can stay hidden. In a second example, `title` is null and `tips` has `imgurl` "https" plus a rules list with one item of text "Use a white background" and status 1. The outer `hasContent()` is true through the tips image, and `getDisplayableRules()` returns that single item.

A test should check each predicate on null, empty and whitespace-only strings. It should check that `getDisplayableRules()` returns an empty, non-null list when `rules` is null, drops null and blank entries, and keeps the order of the rest. It should check that mutating the returned list leaves `rules` unchanged. It should check that the outer `hasContent()` is false when both parts are null and true when only one part carries content. A parcel round trip test should confirm that the predicates give the same answers before and after, which shows the new methods added nothing to the written data.

@@ -7,6 +7,7 @@
 import app.json2.JsonField;
 import app.json2.JsonNullPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonNullPolicy
@@ -18,6 +19,28 @@
 
     @JsonField("tips")
     public PicManagerGuidanceTips tips;
+
+    /**
+     * Whether this guidance carries anything a user can see: a title with text or an image, or
+     * tips with an image or at least one rule that has text.
+     *
+     * @return true if the guidance has displayable content, false if it would render as an empty card.
+     */
+    public boolean hasContent() {
+        return (this.title != null && this.title.hasContent())
+                || (this.tips != null && this.tips.hasContent());
+    }
+
+    /**
+     * Whether a server string is missing or holds only whitespace. Shared by the nested classes so
+     * they all agree on what counts as empty.
+     *
+     * @param value The string to check, may be null.
+     * @return true if the value is null, empty or whitespace only.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -96,6 +119,39 @@
         public String imgurl;
 
         /**
+         * @return true if the tips carry an image URL that is not blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(this.imgurl);
+        }
+
+        /**
+         * The rules that can actually be shown: null entries and rules without text are skipped,
+         * the rest keep their original order. The fields are left untouched.
+         *
+         * @return a new list, empty but never null when there are no displayable rules.
+         */
+        public List<PicManagerGuidanceTipItem> getDisplayableRules() {
+            List<PicManagerGuidanceTipItem> result = new ArrayList<>();
+            if (this.rules == null) {
+                return result;
+            }
+            for (PicManagerGuidanceTipItem item : this.rules) {
+                if (item != null && item.hasText()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return true if the tips have an image or at least one displayable rule.
+         */
+        public boolean hasContent() {
+            return hasImage() || !getDisplayableRules().isEmpty();
+        }
+
+        /**
          * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
          *
          * @return a bitmask indicating the set of special object types marshaled by the Parcelable.
@@ -171,6 +227,27 @@
         public String text;
 
         /**
+         * @return true if the title has text that is not blank.
+         */
+        public boolean hasText() {
+            return !isBlank(this.text);
+        }
+
+        /**
+         * @return true if the title carries an image URL that is not blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(this.imgurl);
+        }
+
+        /**
+         * @return true if the title has text or an image to show.
+         */
+        public boolean hasContent() {
+            return hasText() || hasImage();
+        }
+
+        /**
          * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
          *
          * @return a bitmask indicating the set of special object types marshaled by the Parcelable.
@@ -243,6 +320,16 @@
         public int status;
 
         /**
+         * Whether this rule has text to show. The status is not considered, a rule with text is
+         * displayable whatever its status.
+         *
+         * @return true if the text is not blank.
+         */
+        public boolean hasText() {
+            return !isBlank(this.text);
+        }
+
+        /**
          * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
          *
          * @return a bitmask indicating the set of special object types marshaled by the Parcelable.
